The edit screens opened from the profile page receive values left over from rows tapped earlier. For example, after opening the career text editor and coming back, tapping the education text row sends the career text along too, under "content", to the same editor screen. On a first tap that row sends no text at all, so what an editor receives depends on what the user tapped before. Each tap should hand over only the type and value of the tapped row. Existing type numbers, value names, target screens and request codes must stay the same.

The cause is that the activity holds one `Intent` in a field, created together with the activity, and every branch of `onClick` writes into that object. A branch puts `mType`, usually puts a value under its own key, sets the target class and starts it. Nothing takes anything out again. `mType` and the class are overwritten on each tap, but the value keys differ from row to row, so they pile up for as long as the activity lives.

The sharpest case is the pair of rows that open `ConsentActivity`. Take a career text of "Be patient". Tapping `rel_Career` sends `mType` 166 and `content` "Be patient". Going back and tapping `linear` overwrites `mType` with 165 but leaves `content`, so the editor for the education text gets `mType` 165 together with "Be patient". Had the user tapped `linear` first, the same editor would have received `mType` 165 and nothing else. With a new `Intent` per tap, `linear` sends just `mType` 165 in both orders.

The three contact rows show the same thing on `CommonModifyActivity`. With a phone value of "123" and a QQ value of "456", tapping the phone row and then the QQ row now sends `mType` 157, `qq` "456" and also `phone` "123". Afterwards it should be `mType` 157 and `qq` "456" only. The leftover can also be out of date: if the phone number is changed in between, the old "123" still travels until the phone row is tapped again.

Whether the user sees the wrong text depends on how the two editors read their extras. They probably pick a key according to `mType`, in which case the contact rows get away with it today. The 165 and 166 types share a screen, though, and a screen that fills its input whenever `content` is present would show the career text in the wrong editor. That still has to be checked there, but the sender should not rely on it: what a row hands over ought to follow from that row alone.

The smallest remedy would be a local `Intent` at the top of `onClick`. That cures the leak, but it keeps five copies of the same sequence, in which the type number is written twice per branch and has to agree both times. I prefer one private method that builds the `Intent`, puts the type and the optional value, and starts the editor with the type as request code. The object then never outlives a tap, and the rule that the request code equals `mType` is stated once instead of being repeated by hand.

Clearing the shared object before each use, or removing the other rows' keys, would also work. I reject both because they keep mutable state that no branch needs, and the second has to be updated whenever a row with a new key is added. A fresh object makes the mistake impossible instead of tidying up after it.

The education row needs a little care, because it passes no value today. I keep it that way: it hands over a null key, and the method then puts nothing but `mType`. Sending the row's current text might be a nice addition, but it would change what the editor gets on a first tap, and that is a different question. For `rel_Career`, `eduidea` may still be null if no profile has been loaded. The present code puts a null `content` in that case, and so does the new method, since it tests the key and not the value.

Everything else about the taps stays put. The contact values are still read with `getRightValue().trim()` at the moment of the tap, the keys are still `phone`, `wx`, `qq` and `content`, and the numbers remain 165, 156, 158, 157 and 166. The early return for an `identifying` of "1" still comes before the career editor is opened. The way results are matched needs no change in code, but the comment above it says the type values are set in `onClick`, so I reword it to say that they are passed on from there.

The field goes away altogether, because leaving it would invite the next row to reuse it. It has package visibility, so another class in the package could in theory touch it; that is unlikely for a scratch object, but a quick search should confirm it. `TypeParticularsAty` opens this screen with a bundle and request code 1. That incoming intent is a separate object from the field, so this caller gets what it gets today.

A test should tap rows in sequence on one activity instance and inspect each started intent. Career followed by education should give a second intent with `mType` 165 and no `content`. Phone followed by QQ should give `mType` 157 and `qq`, with no `phone`. A first tap on each row should pin the target class, the key and a request code equal to `mType`, so that the ordinary path is held in place as well.

@@ -98,11 +98,6 @@
     @BindView(R.id.text_line)
     TextView text_line;
     /**
-     * A single Intent shared by every branch of onClick; each branch puts mType and its own value
-     * key, then sets the target class before starting it.
-     */
-    Intent intent = new Intent();
-    /**
      * Comes from the "isself" extra and defaults to false, which hides the editable contact rows.
      */
     private boolean isself;
@@ -318,6 +313,25 @@
     }
 
     /**
+     * Opens the editor for one row and waits for its result, using mType as the request code too.
+     * The Intent is built anew on every call, so the editor never receives a value that belongs
+     * to a row opened earlier.
+     *
+     * @param editor   the editing screen to open
+     * @param mType    tells the editor which row is being edited
+     * @param valueKey extra name for the current value, or null when the row passes no value
+     * @param value    the current value of the row; ignored when valueKey is null
+     */
+    private void openEditor(Class<?> editor, int mType, String valueKey, String value) {
+        Intent intent = new Intent(InformationActivity.this, editor);
+        intent.putExtra("mType", mType);
+        if (valueKey != null) {
+            intent.putExtra(valueKey, value);
+        }
+        startActivityForResult(intent, mType);
+    }
+
+    /**
      * Each editable row opens an editor with its current value, under a request code equal to its
      * mType. kl_bumen and kl_zhiwei are bound here but have no case, so their clicks fall through
      * and do nothing.
@@ -327,46 +341,33 @@
 
         switch (view.getId()) {
             case R.id.linear:
-                intent.putExtra("mType", 165);
-                intent.setClass(InformationActivity.this, ConsentActivity.class);
-                startActivityForResult(intent, 165);
+                // This row hands over no text, only its type.
+                openEditor(ConsentActivity.class, 165, null, null);
                 break;
             case R.id.kl_phone_number:
-                intent.putExtra("mType", 156);
-                intent.putExtra("phone", kl_phone_number.getRightValue().trim());
-                intent.setClass(InformationActivity.this, CommonModifyActivity.class);
-                startActivityForResult(intent, 156);
+                openEditor(CommonModifyActivity.class, 156, "phone", kl_phone_number.getRightValue().trim());
                 break;
             case R.id.kl_wx_phone:
-                intent.putExtra("mType", 158);
-                intent.putExtra("wx", kl_wx_phone.getRightValue().trim());
-                intent.setClass(InformationActivity.this, CommonModifyActivity.class);
-                startActivityForResult(intent, 158);
+                openEditor(CommonModifyActivity.class, 158, "wx", kl_wx_phone.getRightValue().trim());
                 break;
             case R.id.kl_QQ_phone:
-                intent.putExtra("mType", 157);
-                intent.putExtra("qq", kl_QQ_phone.getRightValue().trim());
-                intent.setClass(InformationActivity.this, CommonModifyActivity.class);
-                startActivityForResult(intent, 157);
+                openEditor(CommonModifyActivity.class, 157, "qq", kl_QQ_phone.getRightValue().trim());
                 break;
 
             case R.id.rel_Career:   //教育理念
                 if(identifying.equals("1")){
                     return;
                 }
-                intent.putExtra("mType", 166);
-                intent.putExtra("content", eduidea);
-                intent.setClass(InformationActivity.this, ConsentActivity.class);
-                startActivityForResult(intent, 166);
-                break;
-        }
-
-    }
-
-    /**
-     * Request codes match the mType values set in onClick: 165 for the education text, 156 phone,
-     * 157 QQ, 158 WeChat, 166 career text. Edited values come back under "valueTemp", except 165,
-     * which uses "edittext".
+                openEditor(ConsentActivity.class, 166, "content", eduidea);
+                break;
+        }
+
+    }
+
+    /**
+     * Request codes match the mType values that onClick passes to openEditor: 165 for the
+     * education text, 156 phone, 157 QQ, 158 WeChat, 166 career text. Edited values come back
+     * under "valueTemp", except 165, which uses "edittext".
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
